When the winnings screen cannot load, because the phone is offline, the connection fails or the server answers with an error code, the message vanishes after a moment and the user is left with no way to try again except leaving and reopening the screen. Keep the reason on screen, readable in full, with a Retry choice that loads the winnings again.

The class comment says the wins are loaded once, when the screen opens, and that is the root of the problem. If this single attempt goes wrong, all three paths end the same way: an HTTP error and `onFailure` each raise a short toast, and the offline branch shows a `LENGTH_SHORT` Snackbar. Each message disappears by itself and none carries anything to tap. `StarlineGame` opens this screen with a plain intent, so today a second attempt means going back and entering again, even if the network dropped for only a second.

`apiwinninghistory` already does everything a second attempt needs: it checks the network, shows the dialog and posts the request. Retry can simply call it again. The offline branch already anchors a Snackbar to `mainrelay`, and a Snackbar can hold an action, which a toast cannot, so I want all three failures to go through one small helper. Keeping the toasts and adding a separate retry prompt would put two messages on screen for one failure. Retrying automatically would repeat requests the user did not ask for and would still need a stopping rule. The Snackbar has to be indefinite, because a Retry that fades after a moment is hardly better than none.

Two details come with leaving toasts behind. The generic server message is long, and a Snackbar limits its text to two lines by default, so on a narrow phone it could be cut short; I raise that limit to five on the Snackbar's text view. Also, `t.message` can be null. The toast accepts that and has nothing useful to show, whereas the helper takes a non-null `String`, so I fall back to `t.toString()`, which at least names the exception.

For a 404, the present lines show the "Server has encountered a problem" toast briefly and then nothing. With the new lines the same sentence stays in a Snackbar beside Retry, and tapping it starts a new request. For a timeout whose exception has no message, the present toast is blank; the new Snackbar reads something like `java.net.SocketTimeoutException`. A 500 still says "Internal server error", and the offline text is still the `nointernet` string.

A reply in which the server itself declines with its own message is an answer rather than a failed load, so I leave that alone. Retry is offered only where no list arrived, so it should not double any rows. No `Toast` call remains, so its import gives way to `TextView`, and the comments that mention toasts and a single load need rewording. A test should pin down that a 500, a 404, a thrown failure and an offline start each leave a Retry on screen, that tapping it while online sends exactly one more request, and that a failure with a null message still shows some text.

@@ -3,7 +3,8 @@
  * views, reads user_id from "MyPrf" and calls apiwinninghistory. That method posts to the backend
  * and, back on the main thread, turns each win_data entry into a disawarwinhistoryModel before
  * giving the whole list to disawarwinhistoryAdapter. The progress dialog shows only while a
- * request is running, and errors go to a Snackbar on mainrelay or to a toast.
+ * request is running, and errors go to a Snackbar on mainrelay. When the request fails or cannot
+ * be made, that Snackbar stays and offers Retry.
  */
 package com.norrovex.dreamstarlineofficial
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
 import retrofit2.Response
 
 /**
- * Lists the user's wins, loaded once from the server when the screen opens.
+ * Lists the user's wins, loaded from the server when the screen opens. If that fails, the user can
+ * retry from the error message.
  */
 class Winninghistory : BaseActivity() {
 
@@ -115,23 +117,37 @@
                         // HTTP 500 gets its own message; every other code outside 200 to 299, 404
                         // for instance, gets the longer generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Winninghistory, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showRetry("Internal server error")
                         } else {
-                            Toast.makeText(this@Winninghistory, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showRetry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
 
                 // Connection errors and converter errors, such as a body that is not JSON, arrive
-                // here and are shown as the throwable's message.
+                // here and are shown as the throwable's message, or as its class name when it has
+                // no message.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Winninghistory, t.message, Toast.LENGTH_SHORT).show()
+                    showRetry(t.message ?: t.toString())
                 }
             })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetry(getString(R.string.nointernet))
         }
     }
+
+    /**
+     * Shows why the wins could not be loaded. The Snackbar has no timeout, and its Retry action
+     * runs apiwinninghistory again.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        // A Snackbar cuts its text at two lines by default, which can be too few for the generic
+        // server message on a narrow screen.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
+        snackbar.setAction("Retry") { apiwinninghistory() }
+        snackbar.show()
+    }
 }
